Every condition change is passed to the listener of AutoDownloadConditions the moment it happens. A caller that is in the middle of its own work, such as adding a batch of automatic tasks, has no way to ask for quiet, so a burst of changes makes it re-evaluate its tasks several times. Let the caller put changes on hold and release them later. Changes that arrive in between should reach the listener as one forward of the then current conditions, and none if nothing changed. Callers that never use a hold must see no difference.

Today `onConditionChanged` has only one gate, the check that `listener` is set. Once that passes, it logs the condition's name and status, looks up the first unfinished condition for a second log line, and hands the current list on. The comment there says it outright: the listener gets the conditions on every change, whether or not all are enabled. The class offers `setListener` and nothing else to control when this happens.

The cost falls on whoever listens. AutoDownloadManager sets up its conditions with `addConditions` and registers itself through `setListener`, so each change lands in the manager directly. Each forward is a copy of the whole list, so three changes in quick succession mean three full evaluations, of which only the last still matters. I expect the manager to walk its tasks each time, which has to be checked there, but the redundancy follows from the forwarding itself.

The workaround already available is to call `setListener(null)` and put the listener back afterwards. That is wrong for this purpose, because without a listener a change is ignored entirely, so the caller would come back with a stale view and nothing to correct it until the next change. Forwarding only when the overall result flips between satisfied and not satisfied is also tempting, but tasks may care about individual conditions, and the present comment makes clear that the listener is meant to hear about unsatisfied states too. A timed debounce would need a scheduler and would delay everyone. An explicit hold that remembers whether something happened loses nothing and leaves the timing to the caller.

So I add `holdChanges` and `releaseChanges`, backed by two flags, `held` and `changePending`. A change during a hold sets `changePending` and stops there. The release clears both flags and forwards once if a change was pending. I keep no queue of changes, because what gets forwarded is built from the current list and not from the condition that triggered it; one forward at release carries everything the skipped ones would have led up to. The step that logs the first unfinished condition and hands the list on moves into a private `forwardConditions`, so both paths share it.

Take network, power and network again changing during a hold. Under the present lines the listener is called three times. With the hold it is called once, at release, with the list as it stands then. If nothing changes between hold and release, `changePending` is false and the listener is not called at all. Without a hold, `held` stays false and the same three changes still give three calls, with the same log lines in the same order.

Changes probably arrive on a different thread from the one that takes the hold, so the flags are read and written under `holdLock`. Testing `held` and setting `changePending` has to be one step: otherwise a release could slip in between and leave a change marked pending with nobody to deliver it. The forward itself runs outside the lock, so a listener that is slow, or that takes a hold from inside its callback, does not block other conditions from reporting. Two limits remain. A forward already past the check when the hold begins still completes, and the forward at release runs on the releasing thread, so it can overlap with a fresh change arriving elsewhere.

Some smaller cases need a decision. The line naming the changed condition is still written during a hold, because it is the only trace of individual changes once they are merged; the satisfied or not satisfied line waits for the forward. A change without a listener stays ignored and is not remembered. If the listener is removed during a hold, the release finds none and the pending change is dropped, which matches that rule. Holds do not nest: a second `holdChanges` has no effect and one release ends it. A release without a hold does nothing.

A test should pin down that several changes in a hold yield exactly one callback at release, that an empty hold yields none, that a change after release is forwarded at once, and that a second release does not forward again. It should also check the unheld path, one callback per change. The comments that promise a forward on every change have to be reworded along with this.

@@ -2,7 +2,8 @@
  * Collects the download conditions used for automatic downloads and reacts when any of them
  * changes. addConditions obtains each condition from the shared ConditionFactory and registers
  * this group through the ConditionGroup base. On every change it logs the first disabled
- * condition, then passes a ConditionManager built from the current list to the listener.
+ * condition, then passes a ConditionManager built from the current list to the listener. While
+ * changes are on hold both steps wait, and run once at release if anything changed.
  */
 package com.nearme.download.platform.controller;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private ConditionCallback listener;
+    // Guards held and changePending.
+    private final Object holdLock = new Object();
+    private boolean held;
+    private boolean changePending;
 
     /**
      * constructor
@@ -40,6 +45,30 @@
      */
     public final void setListener(ConditionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 暂停转发条件变化，期间的变化合并为一次；不支持嵌套，重复调用无效果
+     */
+    public final void holdChanges() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * 恢复转发条件变化，若暂停期间有变化，则在当前线程转发一次当前的下载条件
+     */
+    public final void releaseChanges() {
+        boolean forward;
+        synchronized (holdLock) {
+            forward = changePending;
+            held = false;
+            changePending = false;
+        }
+        if (forward) {
+            forwardConditions();
+        }
     }
 
     /**
@@ -70,13 +99,28 @@
 
     @Override
     public void onConditionChanged(BaseCondition condition) {
-        // Without a listener a change is ignored entirely, including the log lines.
+        // Without a listener a change is ignored entirely, including the log lines, and a hold
+        // does not remember it.
         if (listener != null) {
             // 回调信息给上层，控制所有任务状态
             Logger.warn("auto_download", "Condition change condition:" + condition.getConditionName()
                     + "#status:" + condition.describe());
-            // Logging only: the listener gets the conditions on every change, whether or not all
-            // are enabled.
+            synchronized (holdLock) {
+                if (held) {
+                    changePending = true;
+                    return;
+                }
+            }
+            forwardConditions();
+        }
+    }
+
+    /**
+     * 将当前所有下载条件转发给回调
+     */
+    private void forwardConditions() {
+        if (listener != null) {
+            // Logging only: the listener gets the conditions whether or not all are enabled.
             BaseCondition failedCondition = this.getUnfinishedCondition();
             if (failedCondition == null) {
                 Logger.warn("auto_download", "common condition satisfied");
